When a periodic task throws, the scheduler logs "Error executing task" and silently never runs it again. When the executor refuses the follow-up run, the same message appears, which blames a task that actually succeeded. If start() is rejected by the executor, the scheduler stays marked as started: parked tasks never resume and a retry only fails with "Already started." Failures should say what really went wrong, and a rejected start should leave the scheduler retryable.

Today the wrapper built in schedule puts task.run() and executor.schedule(this, interval, unit) inside one try. A single catch (Exception e) logs "Error executing task " + task for both. So two different failures produce the same message. In the first, the task itself throws, and the wrapper stops forever. In the second, the task succeeded but the executor rejected the next run, probably because it is shutting down. Neither message tells the operator that the task will not run again. With interval 5 and unit SECONDS, a shut-down executor today yields "Error executing task X", as if X had failed. After the change it yields "Could not reschedule task X to run again in 5 SECONDS; the executor rejected it". A task that throws will now log "Error executing task X; it will not be rescheduled".

I want to keep the existing behaviour of not rescheduling a failing task. The comment in the file documents it, and changing it would alter what callers get. So I split the two steps. task.run() gets its own catch that logs and returns. executor.schedule gets a catch for RejectedExecutionException with a message naming the interval and unit. The outer catch (Exception e) stays as a fallback for anything else, so nothing that is caught today escapes.

In start(), isRunning is set to true under the lock before executor.execute is called with the runnable that replays pendingTasks. If execute throws RejectedExecutionException, the flag stays true and the parked wrappers are never replayed. A second start() then throws "Already started.", and the caller cannot recover without calling stop() first. I build the replay runnable as a local first, then call execute inside a try. On rejection I reset isRunning to false under the lock and rethrow the same RejectedExecutionException. Callers see the exception type they see today, and the scheduler is back in its stopped state with pendingTasks untouched.

I considered wrapping the rejection in an IllegalStateException, but that would change the exception callers receive, so I rethrow unchanged. One edge case: another thread's wrapper may see isRunning as true in the short window before the rollback and run its task once. It then tries to reschedule itself on the same rejecting executor, which the new rescheduling message now reports. That is acceptable and no worse than today. The import for RejectedExecutionException has to be added.

A test should cover three things. First, a task that throws is run once, is not run again, and produces the "will not be rescheduled" warning. Second, an executor that rejects schedule after the first run produces the rescheduling warning instead of the task-error one. Third, with an executor whose execute throws RejectedExecutionException, start() propagates that exception, and a later start() on a working path does not fail with "Already started.".

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -50,10 +51,19 @@
                         }
                     }
 
-                    task.run();
-                    // Reached only when task.run returns normally, so a task that throws is logged
-                    // and is not rescheduled.
-                    executor.schedule(this, interval, unit);
+                    try {
+                        task.run();
+                    } catch (Exception e) {
+                        // A task that throws is logged and is not rescheduled.
+                        log.warn("Error executing task " + task + "; it will not be rescheduled", e);
+                        return;
+                    }
+                    try {
+                        executor.schedule(this, interval, unit);
+                    } catch (RejectedExecutionException e) {
+                        log.warn("Could not reschedule task " + task + " to run again in " + interval
+                                + " " + unit + "; the executor rejected it", e);
+                    }
                 } catch (Exception e) {
                     // log any exception instead of letting it escape into the executor
                     log.warn("Error executing task " + task, e);
@@ -71,7 +81,7 @@
         }
 
         // run all tasks in the executor thread
-        executor.execute(new Runnable() {
+        Runnable resumePending = new Runnable() {
             public void run() {
                 List<Runnable> tasks;
                 synchronized (PeriodicScheduler.this) {
@@ -84,7 +94,16 @@
                     task.run();
                 }
             }
-        });
+        };
+        try {
+            executor.execute(resumePending);
+        } catch (RejectedExecutionException e) {
+            // undo the start so the pending tasks stay parked and start can be retried
+            synchronized (this) {
+                isRunning = false;
+            }
+            throw e;
+        }
     }
 
     public void stop() {
